The share buttons on the party details screen respond even when no party is loaded: while the request is still running, after it fails, or once the party turns out to be deleted. Share taps in those states should be refused with a short message rather than sending empty or stale content.

Today `onClick` accepts any tap while `clickable` is true and builds a `WXEntity` from `wxDesc`, `wxTitle`, `share_url` and `share_img_url`. Each share branch then hands that entity, or parts of it, to a share target. Those four fields are only filled in the success branch of `onSuccess`, where a party is present. Before the response arrives, or after a network failure, they are still null. So tapping the WeChat timeline row at that point calls `shareWechat` with a null title, description and URL. The Weibo branch would send the promo text followed by the literal "null".

There is a second gap. If one reload returns a party and a later reload reports it deleted, the else branch sets `pageDelete = true` but leaves the share fields as they were. Sharing would then advertise a party the screen itself calls deleted.

I could test `share_url` for emptiness at tap time. But that field comes straight from `getUrl()` and could be empty even for a valid party, and it would not fix the deleted-after-success case. An explicit `shareReady` flag is clearer. It is set true where `pageDelete` is cleared after a party arrives and false where `pageDelete` is set for a deleted party. Starting as false covers the loading and failure states.

The check sits right after `clickable = false` and applies to every view except `R.id.right_img`, so hotel search keeps working while the page loads. A refused tap shows a toast, sets `clickable` back to true so the user can retry once loading finishes, and still calls `super.onClick(v)` before returning, so the base class sees the tap as before. The share layout and Weibo branches do not reset `clickable` themselves. That is unchanged because they are reached only when sharing is ready.

Examples: tapping the WeChat session row while loading currently shares an entity full of nulls. Afterwards it shows "趴详情尚未加载完成，请稍后再分享" and nothing is shared. After a successful load followed by a deleted result, QQ sharing currently sends the old party; afterwards it is refused. A test should cover the loading, loaded and deleted-after-loaded states, and check that search stays reachable in all three.

@@ -132,12 +132,26 @@
 		share_layout.setOnClickListener(this);
 	}
 	
+	/**
+	 * True only while a loaded, not deleted party backs the share fields; share taps are refused
+	 * otherwise.
+	 */
+	private boolean shareReady;
+	
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored until clickable is true again. The QQ, QQ zone and WeChat branches set it
 		// back straight away after starting their share.
 		if (clickable) {
 			clickable = false;
+			
+			// Every target except search shares the party, so it needs one to be loaded.
+			if (v.getId() != R.id.right_img && !shareReady) {
+				CustomToast.makeToast(mContext, "趴详情尚未加载完成，请稍后再分享");
+				clickable = true;
+				super.onClick(v);
+				return;
+			}
 			
 			// Built on every accepted tap, including search, because several share branches use
 			// the same entity.
@@ -291,11 +305,14 @@
 								// Cleared here so that a later successful reload undoes an earlier
 								// deleted state.
 								pageDelete = false;
+								shareReady = true;
 							}else{
 								// Deleted party: tapping the no-data view calls finish, which sets
 								// the result because pageDelete is now true.
 								load.onNoDate("该趴已经被删除，点击查看更多趴~~");
 								pageDelete = true;
+								// Share fields may still hold an earlier load; they must not be shared.
+								shareReady = false;
 								load.setNoDateClickListener(new LoadView.NoDateClickListener() {
 									@Override
 									public void noDateClick() {
